AccountPreferencesDependencies is one flat interface, so code that needs only the currency, distance-unit or language inputs must still depend on, or fake, every getter of the preferences section. The three language getters are also scattered between unrelated ones, which makes it hard to see what that preference takes from outside.

We want the currency, distance-unit and language inputs each to be usable and suppliable on their own, with the grouping evident where the inputs are declared. AccountPreferencesDependencies must still offer every getter it offers today, under the same names and types, so that existing implementations and the Dagger component keep working unchanged.

AccountPreferencesDependencies is the list of objects that the preferences component takes from outside its graph. Dagger turns each getter into a binding keyed by its return type, so the interface is a contract with two sides: an implementation has to supply every getter, and the component can use any of them. The trouble is that the contract has only one size. Nothing smaller than the whole interface can be named as a parameter type or implemented by a helper.

The language inputs show the cost most clearly. languageChangeInteractor sits just before suggestionRepository, languageSettings comes after fileStorageProvider, and localeAndLanguageFeatureProvider is the very last member, after cmaFeatureProvider. Somebody who wants to know what the language preference takes from outside has to collect these three from three places. The currency and distance-unit getters do stand next to each other, but only their order and a comment on the first getter of each pair suggest that they belong together.

I want to give each of these three preferences its own small interface and let AccountPreferencesDependencies extend all of them. currencySettings and currencySymbolCodeMapper go into CurrencyPreferencesDependencies, distanceUnitChangedInteractor and distanceUnitSettings go into DistanceUnitPreferencesDependencies, and the three language getters go into LanguagePreferencesDependencies. The existing comments about who reads currencySettings and distanceUnitChangedInteractor are still true, so they move along with their properties.

The obvious cheaper alternative is to reorder the properties and put section comments between them. That would fix the reading problem but not the other one, because a fake for the currency inputs would still have to satisfy the complete interface. Composition is the opposite extreme: AccountPreferencesDependencies could expose one property per group. That would break every implementation, and Dagger would then bind the group objects instead of the services inside them, because it keys a binding by the return type of the getter. Inheritance avoids both problems, since the inherited getters remain members of AccountPreferencesDependencies.

Compatibility is the point I care about most. AccountPreferencesBlock takes an AccountPreferencesDependencies in its constructor, and the component's create function takes the same type, so that name has to keep standing for the full set. An implementation that has override val currencySettings today still overrides a member with the same name and type; the member is merely declared one level higher. Dagger also reads provision methods that a component dependency inherits, so each of the seven moved getters should still produce the same binding.

Shared getters need a rule. conditionFeatureInteractor feeds both the language-flag provider and the show-recommendations use case, and preferencesNavigator is shared by the notification, language, currency and rebirth use cases. It is tempting to repeat such a property in every group that needs it. Kotlin would accept that, but two unrelated interfaces would then declare the same getter, and I do not want the graph to depend on how Dagger treats that duplication. Each getter is therefore declared exactly once, and the shared ones stay in AccountPreferencesDependencies. The comments should state this rule, because the next person who adds a getter has to make the same choice.

This means that a group is not the complete list of what its preference uses. The language group leaves out the navigator and conditionFeatureInteractor, for instance, so its comment has to say that it holds only the inputs that are specific to language. I also leave getters such as suggestionRepository and cmaFeatureProvider where they are. Their names do not tell me which single preference they serve, and a wrong grouping would mislead more than no grouping at all.

Take a test helper that has only a currencySettings and a currencySymbolCodeMapper to offer. Under the present declaration, an object that implements AccountPreferencesDependencies with just those two does not compile, because preferencesNavigator, memberService and the rest are abstract and unimplemented. With the split, the same object can implement CurrencyPreferencesDependencies and is complete with two properties. Conversely, an object that supplies every getter today compiles as before, and reading languageSettings from it through AccountPreferencesDependencies returns the same ILanguageSettings instance.

There are two details to get right in the declarations. The group interfaces must be public, because a public Kotlin interface cannot extend a less visible one. They must also be top-level, because an interface cannot have its own nested interfaces as supertypes. The header comment needs attention as well: it speaks of a single interface whose getters become bindings, and it should now say that inherited getters count too and that it is AccountPreferencesDependencies which is handed to the component factory.

No runtime logic changes here, so the main check is that the module still compiles and that Dagger still resolves the component's graph with the existing implementation of AccountPreferencesDependencies. A useful small test would implement one group alone, for example the distance-unit one with its two properties, and then build a full AccountPreferencesDependencies that delegates that group to it with Kotlin's by clause. If distanceUnitSettings on the full object is the same instance as on the group object, both goals are pinned down: a group stands on its own, and the full interface still exposes its getters.

@@ -1,8 +1,12 @@
 /*
  * Lists the objects the preferences component takes from outside its own graph. Dagger turns each
- * getter into a binding keyed by its return type, and AccountPreferencesModule's providers receive
- * those bindings as parameters. An implementation of this interface is handed to the component
- * factory, and its getters are read when the scoped objects that need them are first built.
+ * getter, inherited ones included, into a binding keyed by its return type, and
+ * AccountPreferencesModule's providers receive those bindings as parameters. An implementation of
+ * AccountPreferencesDependencies is handed to the component factory, and its getters are read when
+ * the scoped objects that need them are first built.
+ *
+ * Getters that serve a single preference are grouped in an interface of their own. Declare each
+ * getter in one place only, so that Dagger finds one binding for its type.
  */
 package com.zaltavia.mobile.account.sections.preferences.di
 
@@ -27,7 +31,49 @@
 import com.zaltavia.mobile.repository.suggestion.SuggestionRepository
 import com.zaltavia.rubin.Toggler
 
-interface AccountPreferencesDependencies {
+/**
+ * Inputs specific to the price-display and currency preferences.
+ */
+interface CurrencyPreferencesDependencies {
+    /**
+     * Read by both the price-display observer and the currency-value observer.
+     */
+    val currencySettings: ICurrencySettings
+
+    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
+}
+
+/**
+ * Inputs specific to the distance-unit preference.
+ */
+interface DistanceUnitPreferencesDependencies {
+    /**
+     * Shared by the distance-unit update use case and the distance-unit observe use case.
+     */
+    val distanceUnitChangedInteractor: DistanceUnitChangedInteractor
+
+    val distanceUnitSettings: IDistanceUnitSettings
+}
+
+/**
+ * Inputs specific to the language preference.
+ */
+interface LanguagePreferencesDependencies {
+    val languageChangeInteractor: LanguageChangeInteractor
+
+    val languageSettings: ILanguageSettings
+
+    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+}
+
+/**
+ * The full set the component needs: every group above, plus the getters that are shared between
+ * preferences or not tied to one of the groups.
+ */
+interface AccountPreferencesDependencies :
+    CurrencyPreferencesDependencies,
+    DistanceUnitPreferencesDependencies,
+    LanguagePreferencesDependencies {
     /**
      * Shared by the notification, language, currency and rebirth use cases, which all wrap this
      * one binding.
@@ -54,37 +100,18 @@
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 
     /**
-     * Read by both the price-display observer and the currency-value observer.
-     */
-    val currencySettings: ICurrencySettings
-
-    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
-
-    /**
-     * Shared by the distance-unit update use case and the distance-unit observe use case.
-     */
-    val distanceUnitChangedInteractor: DistanceUnitChangedInteractor
-
-    val distanceUnitSettings: IDistanceUnitSettings
-
-    /**
-     * Feeds both the language-flag provider and the show-recommendations use case.
+     * Feeds both the language-flag provider and the show-recommendations use case, so it stays
+     * out of LanguagePreferencesDependencies.
      */
     val conditionFeatureInteractor: ConditionFeatureInteractor
-
-    val languageChangeInteractor: LanguageChangeInteractor
 
     val suggestionRepository: SuggestionRepository
 
     val fileStorageProvider: IFileStorageProvider
-
-    val languageSettings: ILanguageSettings
 
     val feAnalyticsAppContextModifier: FeAnalyticsAppContextModifier
 
     val analytics: IAnalytics
 
     val cmaFeatureProvider: CmaFeatureProvider
-
-    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 }
